Pasting from the clipboard (the kind 17 action, which feeds a URL field) only looks at the first clip item and only at its text. A link copied as a URI item, or a clip whose usable text sits in a later item, pastes nothing. Paste should take the first item that yields something usable, including a URI's string form, and skip unusable items.

Today kind 17 gets the clipboard service, takes the primary clip, reads `getItemAt(0)` and then `getText()` on that item. Any null along the way leaves `str4` null, which becomes an empty string, and `onText` is only invoked when the result of `r7.l_2.B0` is non-empty. This is the action behind the paste button next to a URL field (one caller builds it as `new SwitchedAction(17, context, onUrlChange)`). The weakness is that a `ClipData.Item` can carry a URI and no text, which is a common way for a link to be copied. It also ignores every item after the first. In both cases the user presses paste and nothing happens, even though the clipboard clearly holds something.

I want to walk the items in order and take the first one that gives a non-empty result of `r7.l_2.B0`. For each item I use `getText()` first. When that is null and `getUri()` is not, I use the URI's string form. I considered `coerceToText(context)`, which also handles URIs. For content URIs, though, it opens and reads a stream on whatever thread runs `invoke`, and a click handler should not do I/O. `getUri().toString()` is cheap and is exactly what a URL field needs. I put the scan in a small private static helper next to `rethrow` rather than nesting another loop inside the already deep switch. Case 17 keeps its shape: service lookup, null clip check, then the non-empty check before `onText`.

Edge cases. A null clipboard service or null clip still gives an empty string and no callback. A clip with zero items now gives an empty string because the loop runs zero times. Before, `getItemAt(0)` on such a clip probably threw an index error that escaped through `rethrow`. A null item is skipped rather than ending the search. An item whose text is present but gives an empty `r7.l_2.B0` result no longer stops the scan, so a later item can still win. When item 0 already has usable text, the result is the same as today. The comment that listed "first item or text" as the empty cases becomes false, so I reword it. The comment on `onText` stays accurate.

Two examples. A clip with a single item whose `getText()` is null and whose `getUri()` is non-null: today `str4` ends as "" and `onText` is never called. With the change, the URI string goes through `r7.l_2.B0`, and `onText` receives that result when it is non-empty. A clip with two items, the first with null text and no URI, the second with text "abc": today there is no callback. With the change, `onText` gets the `r7.l_2.B0` result for "abc".

A test should pin these down. URI-only items paste their URI string. Earlier items with no usable content are skipped. An empty clip or a missing service produces no callback. When item 0 has usable text, the result matches the old behaviour.

@@ -302,26 +302,14 @@
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager
                             ? (ClipboardManager) systemService : null;
-                    String str4 = null;
-                    // A missing clipboard service, clip, first item or text all end as an empty
-                    // string.
+                    // A missing clipboard service or clip, or a clip without a usable item, ends
+                    // as an empty string.
+                    String str4 = "";
                     if (clipboardManager != null) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         if (primaryClip != null) {
-                            ClipData.Item item = primaryClip.getItemAt(0);
-                            if (item != null) {
-                                CharSequence text = item.getText();
-                                if (text != null) {
-                                    String raw = text.toString();
-                                    if (raw != null) {
-                                        str4 = r7.l_2.B0(raw).toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (str4 == null) {
-                        str4 = "";
+                            str4 = clipText(primaryClip);
+                        }
                     }
                     // onText is called only with a non-empty result of r7.l_2.B0, so an empty
                     // clipboard produces no callback.
@@ -552,6 +540,32 @@
     }
 
     /**
+     * Returns the first non-empty result of r7.l_2.B0 over the clip's items, in order. An item
+     * without text contributes its URI as a string, so a link copied as a URI still pastes. Null
+     * items are skipped, and a clip without a usable item gives an empty string.
+     */
+    private static String clipText(ClipData clip) {
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text == null && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+            if (text != null) {
+                String candidate = r7.l_2.B0(text.toString()).toString();
+                if (candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original Throwable is thrown unchanged. The
      * declared RuntimeException return only lets callers write throw rethrow(...); the method
      * never returns normally.
